The children of a directory level come back in whatever order the file system listing happens to give. The platform makes no promise about that order, so the same tree can be walked differently on two machines, and anything built from the walk (a manifest, an archive, a comparison) is not reproducible. Let whoever creates a level optionally supply an ordering for its children. The directory itself must still come after them, and listing must stay lazy. Levels created as they are today must keep returning children exactly as listed. If the supplied ordering fails, no partly ordered children may be handed out.

On the first step the level calls `file.listFiles()`, stores the result in `children` and then hands out entries by moving `childIndex` forward. The order of the walk within one level is therefore exactly the order of that array. `File.listFiles` documents that the names come in no particular order, so the level passes on something that depends on the file system, and its creator has no say in it.

Take a directory whose listing happens to arrive as `b.txt`, `a.txt`. With the present lines the steps give `b.txt`, `a.txt`, then the directory, then null. On another machine the same content may arrive as `a.txt`, `b.txt` and the walk differs. If the level is given `Comparator.naturalOrder()`, which works because `File` is comparable, both machines give `a.txt`, `b.txt`, the directory, null.

I want the ordering to be something the creator opts into, not a new default. Sorting every level would change the results of walks that exist today and would add work for callers who do not care about order. So the two-argument constructor stays and passes null for the order, and a three-argument constructor takes a `Comparator<? super File>`. With null the sort is skipped, and the array is stored just as `listFiles` returned it. The wildcard lets a comparator written for a supertype of `File` be used as it is.

A caller could try to sort from outside, since `children` is a public field, but that does not work well. The array is null until the first step, and by the time that step returns, one child has already been given out and `childIndex` has moved. Filling `children` before the first step would get round that, but it makes the caller do the listing and repeat the failure handling. The one clean moment is between the listing and the first child, and that moment lies inside `step`.

Picking the smallest remaining child on every step would also give an order, but it costs a scan per child and no longer fits a plain forward-moving index. One `Arrays.sort` right after the listing leaves the index logic untouched. It also keeps the work lazy: a level that is never stepped neither lists nor sorts.

The sort has to come before the assignment to `children`. A comparator is caller code and may throw; one that reads modification times while files change can even make `Arrays.sort` complain about an inconsistent contract. If the array were stored first, a later step would find `children` non-null and start serving a half-sorted listing. With a local array that is stored only once sorted, the exception leaves `children` null and `childIndex` where it was, and a later step lists again. The comment saying that listing happens at most once would then be too strong, so I reword it to say that a stored listing is not read again.

A failed listing must behave as before. `listFiles` returns null in that case, so the sort is guarded against null as well as against a missing order, and the null still reaches the same check that looks up `onFail`. An empty directory sorts an empty array, which does nothing. Ties deserve a thought too: `Arrays.sort` on objects is stable, so children the comparator treats as equal keep their listed order. With `a` and `A` under a comparator that ignores case, the result still depends on the listing, so a caller who needs a fully reproducible walk has to pass an order that separates all names.

The order covers one level only. Subdirectories are presumably given levels of their own by the tree iterator, and each of those would need the same comparator for the whole tree to be ordered. Whoever creates the levels has to pass it along; until that happens, walks behave as they do now. The header comment and the comment beside `childIndex` both describe the order of children, so both need to mention the sorted case.

A test should create a few files and step a level with a reverse order, checking that the children come back reversed with the directory after them and null at the end. Reverse order is a better choice than natural order, because a listing may come back alphabetical by luck. A second case should compare a level without an order against `listFiles` directly. A third should use a comparator that throws on its first call only, with at least two children, and check that the next step starts from the first child in sorted order.

@@ -2,12 +2,16 @@
  * Walks one directory level: each step() returns the next child of root, then root itself once,
  * then null. Children are listed lazily on the first step. If the listing fails and the walker's
  * onFail is set, step throws AccessDeniedException. If onFail is unset, step marks the level as
- * denied and carries on. Example: for a directory with children a and b, the steps return a, b,
- * the directory, then null.
+ * denied and carries on. Children come in the order File.listFiles gives, which the platform
+ * leaves unspecified, unless the level is given a childOrder to sort them by; root comes last
+ * either way. Example: for a directory with children a and b and a childOrder by name, the steps
+ * return a, b, the directory, then null.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.io.AccessDeniedException;
 
@@ -17,10 +21,23 @@
     public int childIndex;
     public boolean accessDenied;
     public final FileTreeIterator walker;
+    // Order in which the children are returned, or null to keep the order of the listing.
+    public final Comparator<? super File> childOrder;
 
     public FileWalkIterator(FileTreeIterator fileTreeIterator, File file) {
+        this(fileTreeIterator, file, null);
+    }
+
+    /*
+     * Same as above, but returns the children sorted by childOrder. Children that compare as equal
+     * keep the order of the listing. The order applies to this level only, so a walk that should be
+     * ordered throughout has to pass it to every level.
+     */
+    public FileWalkIterator(FileTreeIterator fileTreeIterator, File file,
+            Comparator<? super File> childOrder) {
         super(file);
         this.walker = fileTreeIterator;
+        this.childOrder = childOrder;
     }
 
     @Override
@@ -28,12 +45,17 @@
         boolean z = this.accessDenied;
         FileTreeIterator fileTreeIterator = this.walker;
         File file = this.root;
-        // Listing happens at most once. After a failed listing children stays null, and
-        // accessDenied is what stops a second attempt.
+        // Once a listing is stored it is not read again. After a failed listing children stays
+        // null, and accessDenied is what stops a second attempt.
         if (!z && this.children == null) {
             fileTreeIterator.walkState.getClass();
-            this.children = file.listFiles();
-            File[] fileArr = this.children;
+            File[] fileArr = file.listFiles();
+            if (fileArr != null && this.childOrder != null) {
+                // Sorted before it is stored: if the comparator throws, children stays null and no
+                // later step can hand out a half-sorted listing.
+                Arrays.sort(fileArr, this.childOrder);
+            }
+            this.children = fileArr;
             if (fileArr == null) {
                 FailureHandler failureHandler = (FailureHandler) fileTreeIterator.walkState.onFail;
                 if (failureHandler != null) {
@@ -47,8 +69,8 @@
         File[] fileArr2 = this.children;
         if (fileArr2 != null) {
             int i = this.childIndex;
-            // childIndex only moves forward, so each child is returned once, in the order
-            // listFiles gave.
+            // childIndex only moves forward, so each child is returned once, in the order of
+            // the array: sorted by childOrder if there is one, otherwise as listFiles gave it.
             if (i < fileArr2.length) {
                 File[] fileArr3 = this.children;
                 int i2 = this.childIndex;
